A collect request with a callback can only be built on a thread that has a looper. Built anywhere else, such as a plain worker thread, the constructor throws and the collect never runs. If the building thread's looper quits before the logging thread finishes, the collected entries are dropped silently and the caller never hears back. A requested callback should always be delivered.

When a callback is given, the constructor does `m_handler = new Handler()`. The no-argument Handler binds to the looper of the current thread. On a thread that never called Looper.prepare() it throws a RuntimeException. The comment above it states this as a requirement, but nothing enforces it or helps the caller. LoggingAPI builds collect requests with `cb` and `maxCollect` straight from its own caller's thread. So a collect started from a background worker fails with an exception that has nothing to do with logging.

The second weakness is in sendCollectLogEntriesCallback. It calls `m_handler.post(...)` and ignores the result. Handler.post returns false when the target looper is quitting or has quit. That happens when a HandlerThread that built the request shuts down while the logging thread is still collecting. In that case `m_cb.collectedLogEntries` never runs and nothing reports it.

Both problems have the same root: the callback is tied to a looper that may not exist or may not last. The main looper always exists in an Android process and lives as long as the process. It is the natural fallback. In the constructor I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. The handler is built with that explicit looper. When sending, I wrap the delivery in one Runnable. If post returns false and the handler is not already on the main looper, I post the same Runnable to a new Handler on the main looper.

I considered throwing a clearer IllegalStateException when there is no looper. That still leaves background callers unable to collect at all, and it does nothing for the quit-looper case. Running the callback directly on the logging thread would also avoid the crash. But it breaks the promise that the callback never runs on the logging thread, and a slow callback would stall the queue.

Edge cases:
- A request built on the main thread behaves exactly as today.
- A request built on a live HandlerThread also behaves as today: post returns true and nothing else happens.
- The `getLooper() != Looper.getMainLooper()` check stops a refused post to the main looper from being retried there. That can only happen while the process is ending.
- Requests without a callback still keep `m_handler` null and never post.
- The list is still passed through unchanged, including null.

Two examples. First, a COLLECT_LOG_ENTRIES request built on a plain Thread with maxCollect 50. Today the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards it is queued, and the up-to-50 entries arrive on the main thread. Second, a request built on a HandlerThread that calls quit() before collection ends. Today the callback is lost. Afterwards it runs on the main thread.

A test should pin down:
- Building a request with a callback off-looper does not throw, and the callback reaches the main looper.
- A callback whose origin looper has quit still fires once on the main looper.
- A callback from a live looper fires once, on that looper only.

Both comments that currently describe the old behaviour need rewriting so they stay accurate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +41,15 @@
             m_removeLogEntries.addAll(removeLogEntries);
         m_cb = cb;
 
-        // new Handler() binds to the looper of the thread building the request, so a request with
-        // a callback must be built on a thread that has a looper; the callback later runs there.
+        // The callback is posted to the looper of the thread building the request. A thread
+        // without a looper (for example a plain worker thread) cannot take it, so the callback
+        // then goes to the main thread instead of failing here.
         if (m_cb != null) {
-            m_handler = new Handler();
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            m_handler = new Handler(looper);
         }
         else {
             m_handler = null;
@@ -75,12 +81,16 @@
     public void sendCollectLogEntriesCallback(final List<TLogEntry> logEntries) {
         if (m_cb != null && m_handler != null) {
             // The list is delivered asynchronously on the handler's thread, not on the logging
-            // thread, and it may be null.
-            m_handler.post(new Runnable() {
+            // thread, and it may be null. If that thread's looper has quit in the meantime the
+            // post is refused, so the callback goes to the main thread rather than being lost.
+            Runnable deliver = new Runnable() {
                 public void run() {
                     m_cb.collectedLogEntries(logEntries);
                 }
-            });
+            };
+            if (!m_handler.post(deliver) && m_handler.getLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(deliver);
+            }
         }
     }
 
